The menu only works if its messages arrive in one exact order. If SET_MENU arrives while earlier choices are still held, the old choices stay in the list. The drawing loops then index past the end of the regions array and the draw crashes. If SET_STYLE arrives after SET_MENU, the menu is drawn and hit-tested with the other style's layout. After REMOVE_ALL_CHOICES, the old touch regions stay live, so an empty visible menu can still report a choice. The menu's choices, style and layout should stay consistent whatever order these messages come in.

The menu keeps three pieces of state that must agree: the `choices` list, the `regions` array of touch rectangles, and the `style` that decides which paint and which placement rules were used. Today only `onSetMenu` touches all three. It reads the texts from `message.obj`, picks a paint from the current `style`, and allocates `regions` with `texts.length` entries. It then walks the texts backwards, calling `choices.add(0, texts[i])` for each one. That insertion goes on top of whatever `choices` already held. It never replaces it.

The drawing loops in `onDrawNormalMenu` and `onDrawSystemMenu` run to `choices.size()` and index `regions[i]`. Suppose a menu of three choices was set and a second menu of two choices is set without a REMOVE_ALL_CHOICES in between. Then `choices` holds five strings, the two new ones in front of the three old ones, while `regions` has length 2. The first draw reaches `regions[2]` and throws ArrayIndexOutOfBoundsException. The header comment states this ordering rule, but nothing in the class enforces it. One missed message kills the draw loop.

The second weakness is style. `onSetStyle` and the public `setStyle` only assign the field. The layout stays whatever `onSetMenu` computed with the previous style. A Normal layout gives every region the widest choice's width, centres it with `fromY`, and fills in `panelRegion`. A System layout starts at `55 + height`, never adds `fromY`, and centres each region on its own width. A late SET_STYLE(System) therefore draws system text at Normal positions. A late SET_STYLE(Normal) draws panels from a `panelRegion` whose x, width and height were never set for this menu, because the System branch skips them. The touch regions also no longer match what the style would lay out.

The third is `onRemoveAllChoices`. It clears `choices` but leaves `regions` alone, and `getReactingRegion` returns `regions` whenever `visible` is true. If the menu is still visible when it is cleared, nothing is drawn. A touch inside one of the old rectangles still enqueues CHOICE_SELECTED with the old `menuVar`, reporting a choice the player cannot see.

All three come from the same cause: layout is a side effect of one message handler and not a function of the current choices and style. I want to pull the layout computation out of `onSetMenu` into a private `layout()` method. It reads `choices` and `style` and rebuilds `regions`, plus `panelRegion` in the Normal case. `onSetMenu` then clears `choices`, fills it with the texts in order, calls `layout()`, and sets `visible` from `arg1` as before. `onSetStyle` and `setStyle` call `layout()` after assigning the style, so a style change always brings a matching layout.

One alternative would be to keep the code as is and throw or ignore a SET_MENU that arrives while choices are non-empty. That turns a crash into a dropped menu, which is no better for a script. It also does nothing about the style order. Another would be to keep a copy of the last `texts` array just for relayout. But `choices` already holds exactly those strings in text order, so a second copy only adds one more thing to keep in sync.

The layout arithmetic itself stays as it is, with `choices.get(i)` standing in for `texts[i]` and `choices.size()` for `texts.length`. The backwards walk still gives the last choice the smallest y. Each step still advances y by `height << 1`. `fromY` is still `(sceneHeight - y + (height << 1)) >> 1`, and the placement rules per style are untouched. The existing comment on the loop talks about "inserting each at the front", which becomes false once the loop no longer inserts anything, so I rewrite it to describe only the y ordering. The comment on `fromY` and its worked example still hold, since the numbers come from the same formula.

`layout()` has to behave sensibly with zero choices. The expected sequence is REMOVE_ALL_CHOICES, then SET_STYLE, then SET_MENU, so SET_STYLE will now run `layout()` over an empty list. In that case `regions` becomes a zero-length array, the loops do not run, and in Normal style `panelRegion` gets `maxWidth` 0 and a centred x. The draw loops never read it, because they run to `choices.size()`, so this is harmless. The real SET_MENU that follows overwrites it.

For REMOVE_ALL_CHOICES I want `regions` to be emptied along with `choices`, so the stale rectangles cannot be hit. I set it to a zero-length array and not null, so `onTouch` can still loop over `regions.length` without special cases. For the same reason the constructor should start `regions` as a zero-length array. Then a CHANGE_VISIBILITY(1) that arrives before any SET_MENU draws an empty menu and does not dereference null. `getReactingRegion` should keep its contract that null means "skip me". So it returns null when hidden or when there are no regions. A visible, cleared menu then drops out of dispatch the same way a hidden one does.

For callers that already send the messages in the documented order, nothing observable changes. REMOVE_ALL_CHOICES empties both lists. SET_STYLE lays out nothing. SET_MENU clears an already empty list, adds the texts in order, and computes the same regions as before with the same paint. CHANGE_VISIBILITY, CHOICE_SELECTED numbering (`i + 1`) and `menuVar` handling are not touched. The header comment, which today demands a strict order, needs rewriting to say that layout follows the current choices and style and that SET_MENU replaces earlier choices.

Two concrete cases show the difference. First, a Normal menu of three choices, then SET_MENU with two texts and no clear. Today `choices.size()` is 5 against `regions.length` 2, and the draw throws at index 2. Afterwards `choices` holds exactly the two new texts and `regions` has two entries. Second, a Normal menu of three choices with height 20 on a scene 480 high, followed by SET_STYLE(System). Today the regions keep their Normal y values of 270, 230 and 190 and draw in the system font. Afterwards they are recomputed as System regions starting from `55 + 20`. The last choice sits at y 55, then 95 and 135, each centred on its own width.

Tests should pin down each of these. A second SET_MENU without a clear should leave `choices` and `regions` the same length and draw without throwing. SET_STYLE after SET_MENU should produce the same regions as SET_STYLE before SET_MENU. After REMOVE_ALL_CHOICES on a visible menu, `getReactingRegion` should return null and a touch at an old region's centre should enqueue nothing. The usual clear, style, set sequence should keep producing the same regions and the same 1-based choice numbers as now.

@@ -1,8 +1,9 @@
 /*
  * Lays out, draws and hit-tests a list of choices, then reports a chosen one to the scripting
- * queue together with the menu identifier. Layout is computed once in SET_MENU from the current
- * style's paint, so SET_STYLE must come before SET_MENU. REMOVE_ALL_CHOICES must precede a new
- * SET_MENU so the choice count matches the regions the drawing loops index.
+ * queue together with the menu identifier. Layout is recomputed from the current style's paint
+ * whenever the choices or the style change, so SET_STYLE and SET_MENU may come in either order.
+ * SET_MENU replaces any earlier choices, and REMOVE_ALL_CHOICES also drops the touch regions, so
+ * the choice count always matches the regions the drawing loops index.
  */
 package mobi.galvorix.scripting.builtin.avg;
 
@@ -49,6 +50,7 @@
 		this.style = Style.Normal;
 		this.choices = new ArrayList<String>();
 		this.visible = false;
+		this.regions = new Rectangle[0];
 		this.panelRegion = new Rectangle();
 		this.menuVar = "";
 		this.normal = normal;
@@ -59,6 +61,7 @@
 
 	public void setStyle(final Style style) {
 		this.style = style;
+		layout();
 	}
 
 	public void onDraw(final SpriteBatch batch) {
@@ -99,8 +102,8 @@
 
 	@Override
 	public Rectangle[] getReactingRegion() {
-		// Returning null while hidden makes the dispatcher skip this menu.
-		return visible ? regions : null;
+		// Returning null while hidden or without choices makes the dispatcher skip this menu.
+		return visible && regions.length > 0 ? regions : null;
 	}
 
 	@Override
@@ -148,6 +151,7 @@
 
 	private void onSetStyle(final Message message) {
 		this.style = (Style) message.obj;
+		layout();
 	}
 
 	private void onSetMenu(final Message message) {
@@ -155,6 +159,19 @@
 		menuVar = StringTable.getString(menuVarId); // menu var
 
 		String[] texts = (String[]) message.obj;
+		// A new menu replaces whatever choices were left from the previous one.
+		choices.clear();
+		for (int i = 0; i < texts.length; ++i)
+			choices.add(texts[i]);
+		layout();
+		visible = message.arg1 != 0;
+	}
+
+	/**
+	 * Recomputes regions (and, for Normal, panelRegion) for the current choices with the current
+	 * style's paint.
+	 */
+	private void layout() {
 		Paint paint;
 		if (style == Style.Normal) {
 			paint = normalPaint;
@@ -167,16 +184,15 @@
 			y = height;
 		else
 			y = 55 + height;
-		regions = new Rectangle[texts.length];
+		int count = choices.size();
+		regions = new Rectangle[count];
 		int width;
 		int maxWidth = 0;
 
-		// Walking the texts backwards and inserting each at the front keeps choices in text order,
-		// while the last text gets the smallest y. Each step advances y by two line heights,
-		// leaving one line of gap between choices.
-		for (int i = texts.length - 1; i >= 0; --i) {
-			choices.add(0, texts[i]);
-			width = (int) Math.ceil(paint.measureText(texts[i]));
+		// Walking the choices backwards gives the last choice the smallest y. Each step advances
+		// y by two line heights, leaving one line of gap between choices.
+		for (int i = count - 1; i >= 0; --i) {
+			width = (int) Math.ceil(paint.measureText(choices.get(i)));
 			regions[i] = new Rectangle(0, y - height, width, height);
 			y += height << 1;
 
@@ -197,7 +213,7 @@
 			panelRegion.height = (int) Math.ceil(paint.getFontSpacing());
 		}
 
-		for (int i = 0; i < texts.length; ++i) {
+		for (int i = 0; i < count; ++i) {
 			// Normal choices all take the widest text's width and shift by fromY; System choices
 			// are only centered horizontally on their own width and keep the 55 offset instead of
 			// fromY.
@@ -209,11 +225,11 @@
 				regions[i].x = (sceneWidth - regions[i].width) >> 1;
 			}
 		}
-		visible = message.arg1 != 0;
-
 	}
 
 	private void onRemoveAllChoices(final Message message) {
 		choices.clear();
+		// Without choices nothing is drawn, so nothing may be touched either.
+		regions = new Rectangle[0];
 	}
 }
